The shared algorithm constants define three closed groups of values: the bitmap file keys (plus, minus, prediction, tagRange), the DAG result labels (mapping, bitmap, trans) and the bitmap source type codes (CT, NTR). None of these groups can be used as a whole. Code that wants to check whether a value belongs to a group has to compare it against each constant by hand, and it is easy to miss one or to match "tagRange" without regard to case. I want each group available as a read-only collection, with an exact, case-sensitive membership check. Every existing constant and value must stay as it is.

The class is a flat list of `public static final String` literals. A few comments hint that some of them form groups. The comment above MINUS_FILE says those keys "sit alongside 'plus' as bitmap file keys". The comment above BITMAP_DAG_BITMAP says it belongs "together with 'mapping' and 'trans'" as the DAG result labels. The two BITMAP_TYPE_ codes sit next to each other at the end. The grouping exists only in the prose. Nothing in the code says which constants make up a group, so a caller cannot ask "is this one of the bitmap file keys?" without writing its own chain of equals calls.

That gap matters more because of the hazards the comments already point out. The header says several constants share the literal "bitmap". BITMAP_DAG_BITMAP, BITMAP_DOMAIN and BITMAP_INPUT_SCHEMA all hold it, so a value alone does not show which constant produced it. The comment on TAGRANGE_FILE warns that matching has to be exact, case included. A hand-written check can get either detail wrong. It can accept "tagrange", or it can treat a DAG label "bitmap" as if it said something about the domain or the input schema. Today the only guard is a comment.

My plan is to give each group one read-only set, defined in this class next to the constants it contains, plus a static check method per group. The sets are BITMAP_FILE_KEYS, built from PLUS_FILE, MINUS_FILE, PREDICTION_FILE and TAGRANGE_FILE, then BITMAP_DAG_LABELS from the three BITMAP_DAG_ values, and BITMAP_TYPES from the two type codes. Each one is a HashSet filled through Arrays.asList and wrapped in Collections.unmodifiableSet, so no caller can add to or remove from a group. The check methods are isBitmapFileKey, isBitmapDagLabel and isBitmapType. They delegate to contains, which uses String.equals, so matching is exact and case-sensitive, as the tagRange comment demands. I write the type argument out explicitly (`new HashSet<String>`) so the code does not depend on a newer compiler than the plain literals do.

I also considered an enum per group. The code hints at that by giving each group a shared name prefix or suffix. An enum would change how callers refer to these values, though. Every existing constant is a compile-time String constant, and other code almost certainly compares against those strings or inlines them. The constants have to stay exactly as they are, so the sets are built from the constants themselves. That avoids a second copy of each literal, and any future change to a literal carries into its group automatically.

I leave out AUC_FILE, RELATION_FILE, TMP and PREDICTIONPOST. They are separated from the four bitmap file keys by a blank line, and no comment calls them bitmap file keys. Adding them would widen the group beyond what the file states. BITMAP_DOMAIN and BITMAP_INPUT_SCHEMA also stay out of the DAG label set. They happen to share the literal "bitmap", but they answer a different question. The comment on the new DAG set says plainly that membership says nothing about them.

Here are two examples. Take the input "tagRange". Today there is no check at all, and a caller comparing it to TAGRANGE_FILE gets true from equals and equalsIgnoreCase alike. With the new code, isBitmapFileKey("tagRange") is true and isBitmapFileKey("tagrange") is false. Now take "bitmap". isBitmapDagLabel("bitmap") is true, while isBitmapFileKey("bitmap") and isBitmapType("bitmap") are both false. That is the intended separation. isBitmapType("CT") is true and isBitmapType("ct") is false.

For edge cases, a null argument reaches HashSet.contains, which returns false for null when null was never added. Each check therefore answers false for null without special handling, and the method comments say so. Static initialisation order is safe: each set is declared after the constants it uses, and those are compile-time constants anyway. Adding static methods and fields to a class that callers use only for its constants breaks no existing reference. No literal changes, so no stored data or settings that rely on these keys are affected.

The header comment currently says "All values are plain literals". Once the sets exist that is no longer true, so I reword it. It will say the constants are plain literals, and that three of the groups are also offered as read-only sets with exact-match checks. The imports for Arrays, Collections, HashSet and Set go directly after the package line. The comment on TAGRANGE_FILE stays accurate, because the new check does exactly what it asks for.

A test should do four things. It should check that each set has exactly the expected members: four file keys, three DAG labels and two type codes. It should check that the sets reject modification with UnsupportedOperationException. It should check that case variants such as "tagrange", "PLUS" and "ntr" are rejected. It should check that "bitmap" is accepted only by the DAG label check, and that null gives false from all three methods.

@@ -1,10 +1,17 @@
 /*
  * Collects string keys and names shared by the algorithms: input and output path keys, bitmap file
- * names, DAG result labels and type codes for bitmap sources. All values are plain literals, and
- * several constants share the literal "bitmap", so a value alone does not show which constant
- * produced it.
+ * names, DAG result labels and type codes for bitmap sources. The constants are plain literals, and
+ * several of them share the literal "bitmap", so a value alone does not show which constant
+ * produced it. The bitmap file keys, DAG result labels and bitmap type codes are also grouped into
+ * read-only sets with exact-match checks, so a value can be tested against the group it is meant
+ * to belong to.
  */
 package td.enterprise.dmp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 算法共用常量类
@@ -45,6 +52,13 @@
     public static final String PREDICTION_FILE = "prediction";
     public static final String TAGRANGE_FILE = "tagRange";
 
+    /**
+     * All bitmap file keys above (plus, minus, prediction, tagRange) as a read-only set. Membership
+     * uses the exact string, case included.
+     */
+    public static final Set<String> BITMAP_FILE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PLUS_FILE, MINUS_FILE, PREDICTION_FILE, TAGRANGE_FILE)));
+
     public static final String AUC_FILE = "auc";
     public static final String RELATION_FILE = "relation";
 
@@ -67,6 +81,13 @@
     public static final String BITMAP_DAG_BITMAP = "bitmap";
     public static final String BITMAP_DAG_TRANS = "trans";
 
+    /**
+     * The DAG result labels as a read-only set. "bitmap" here means only the DAG label; membership
+     * says nothing about BITMAP_DOMAIN or BITMAP_INPUT_SCHEMA, which share the same literal.
+     */
+    public static final Set<String> BITMAP_DAG_LABELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(BITMAP_DAG_MAPPING, BITMAP_DAG_BITMAP, BITMAP_DAG_TRANS)));
+
     /** 位图统计结果的domain */
     public static final String BITMAP_DOMAIN = "bitmap";
 
@@ -77,4 +98,26 @@
     public static final String BITMAP_TYPE_CUSTOM_TAG = "CT";
     /** 新建人群圈选定义编码  **/
     public static final String BITMAP_TYPE_NEWUSER_TAG_RULE = "NTR";
+
+    /** The bitmap source type codes as a read-only set. */
+    public static final Set<String> BITMAP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(BITMAP_TYPE_CUSTOM_TAG, BITMAP_TYPE_NEWUSER_TAG_RULE)));
+
+    /**
+     * Tells whether the key is one of the bitmap file keys. Matching is exact, case included, so
+     * "tagrange" is not accepted; null gives false.
+     */
+    public static boolean isBitmapFileKey(String key) {
+        return BITMAP_FILE_KEYS.contains(key);
+    }
+
+    /** Tells whether the label is one of the DAG result labels, exact case; null gives false. */
+    public static boolean isBitmapDagLabel(String label) {
+        return BITMAP_DAG_LABELS.contains(label);
+    }
+
+    /** Tells whether the code is one of the bitmap source type codes, exact case; null gives false. */
+    public static boolean isBitmapType(String code) {
+        return BITMAP_TYPES.contains(code);
+    }
 }
